The song list panel says 还没有人点歌 while its first load is still running, and says the same after that load has failed. The member panel shows two bare section titles after a failed load, and neither panel can try again without being reopened. Both panels should make clear whether the list is loading, could not be loaded or is really empty, and should offer a retry after a failure. Songs already on screen should stay there when a reload fails, marked as possibly outdated. A load that is cancelled should not be reported as a failure.

The song panel keeps its data in `songs`, which starts as an empty list, and its only test for what to draw is `songs.value.isEmpty()`. That one condition covers three different situations: the first load has not finished, the first load has failed, or the playlist really has no songs. In all three the user reads 还没有人点歌, which is true only in the last one. The comment above `songs` even states that the empty text shows until the first load finishes.

Take a room with two songs on a slow connection. Under the present lines the panel opens with 还没有人点歌, and the two rows replace that text once the response arrives. If the request throws instead, the toast 加载歌单失败 is set and the panel keeps claiming that nobody has requested a song. With the new lines, the same room shows a spinner first and then the two rows. If the request throws, it shows 加载失败 with 重试 beside it, and the empty text does not appear.

The member panel has a `loading` flag, so its first load already shows a spinner. Its gap is the failure: `finally` clears `loading`, `users` is still empty, and the `else` branch draws the 管理员 and 成员 titles with nothing beneath them. That looks like a room without members. The effect is keyed on `roomId` alone, so nothing inside the panel can start the load again.

Both panels therefore lack the same piece of knowledge, namely how the latest load ended. I put it into a small private class, `PanelLoad`, which holds a `loading` and a `failed` state and runs the load itself. An enum with three values would read more neatly, but the member panel hands its `loading` state to `RemoveUserItem` and `AddAdminItem`. Those constructors probably expect a `MutableState<Boolean>`, and they live elsewhere, so keeping two Boolean states lets me pass `load.loading` to them with no change on their side.

Drawing is shared too, through a `PanelList` composable. It shows the spinner when the caller asks for it. Otherwise it shows a failure line if the latest load failed, and it draws the list unless that load failed with no rows to show. The caller decides about the spinner because the two panels differ on purpose: the member panel swaps its whole list for the spinner whenever `loading` is set, and the comment beside the row builders relies on that. The song panel keeps its rows on screen during a reload today, and I want that to stay.

So the song panel asks for the spinner only when it is loading and has no songs. A reload over existing rows leaves them in place, exactly as now. If that reload fails, the rows stay, and above them the line 刷新失败，列表可能不是最新 appears with a retry. Today the only sign of such a failure is the toast, after which an outdated list looks the same as a fresh one.

Retrying needs a trigger. The song panel already has one in `refreshTrigger`, whose changes restart the loading effect, so its retry simply raises that counter. This also means that a retry waits for earlier removals like any other reload. The member panel has no such counter, so I give it `attempt` and add it as a second key of its effect. Opening the panel still loads once, and each retry loads once more.

Cancellation deserves care. A new counter value cancels the running song load, and closing the panel cancels it as well. The present `catch (_: Exception)` also catches the cancellation exception, so a load that is superseded during the request can set 加载歌单失败 although nothing went wrong. With a `failed` flag this would be worse, because the old load could mark the list as failed, or clear `loading`, while its successor is still working.

I could rethrow `CancellationException` in its own catch clause. However, a timeout from `withTimeout` is a subclass of it, and if the API calls use one, the rethrown timeout would end the effect silently with the spinner still turning. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and neither the states nor the toast are touched. If it is not, the exception is a real failure and is treated as one. For the same reason `loading` is cleared after the try statement and not in a `finally`.

The wait for removals moves into the load, so that the spinner or the note 加载中… covers that wait too. It now sits inside the code whose exceptions count as failures, and the loop suspends in `join` while a tap may append another job to `removals`. Iterating over the live list could then throw a `ConcurrentModificationException` and be shown as a failed load. I join over a copy made with `toList()`. A job that is added later belongs to the next reload, which its own refresh probably starts.

While a retry runs over existing songs, `failed` is still true, because only a successful load clears it. The failure line therefore stays, but it shows 加载中… in place of 重试. This keeps the rows from jumping up and down, and it stops a second tap from restarting a load that has only just begun. With no songs on screen, the spinner replaces the failure line during the retry.

The member sections also need a word for the case that really is empty. A successful load that returns no user with the role `admin` currently leaves the 管理员 title standing alone, which now could be mistaken for something that did not arrive. I add 暂无管理员 and 暂无成员 under the respective titles when the filtered lists are empty. They appear only when the list is drawn, so they never stand in for a failure.

The toasts 加载歌单失败 and 加载失败 keep their wording and still appear on every real failure, so the screen that shows them needs no change. The signatures of both panel functions stay as they are as well. Inside the song rows I change only the indentation and some line breaks in the comments, since the rows now sit one level deeper.

A test should first pin down `PanelLoad`: a load that returns leaves both flags false, one that throws leaves `failed` true and sets the toast, and one whose coroutine is cancelled changes neither `failed` nor the toast. On the panel side, I would check that 还没有人点歌 is absent before the first response and after a failed one, and present after a successful empty one. A further case should fail a reload over two songs and expect both rows together with the outdated line. For the members, a failure followed by a tap on 重试 and a good response should end with the rows in their sections.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet panels opened from the room screen: the room's song list, the room editor and the
  * owner's member list, each drawn inside the shared RoomPanel frame. Each panel keeps its own
- * loaded data in remember and loads it when first composed. The caller's toast state carries
- * errors and results back to the screen. Network work runs in the caller's scope, and removals,
+ * loaded data in remember and loads it when first composed. The song and member lists show whether
+ * their load is running, has failed or has finished, and a failed one can be retried in place. The
+ * caller's toast state carries errors and results back to the screen. Network work runs in the
+ * caller's scope, and removals,
  * cover uploads, saves and admin changes are handed to action objects and helpers that the panels
  * build and invoke.
  */
@@ -58,6 +60,8 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xmkj.ciyuanximusic.ciyuanximeng.util.TogetherApi
 
@@ -95,13 +99,70 @@
     }
 }
 
+/** The latest load of a panel's list: whether it is still running and whether it has failed. */
+private class PanelLoad {
+    // A panel loads as soon as it opens, so it starts out as loading.
+    val loading = mutableStateOf(true)
+    val failed = mutableStateOf(false)
+
+    /** Runs [load]. A failure is kept in [failed] and shown as a toast with [failureText]. */
+    suspend fun runLoad(toast: MutableState<String>, failureText: String, load: suspend () -> Unit) {
+        loading.value = true
+        try {
+            load()
+            failed.value = false
+        } catch (_: Exception) {
+            // A cancelled load ends here: a newer one has taken over or the panel is closed, so
+            // it must leave the states and the toast alone.
+            currentCoroutineContext().ensureActive()
+            failed.value = true
+            toast.value = failureText
+        }
+        loading.value = false
+    }
+}
+
+/** The list area of a panel: the spinner, or the list with a failure line above or instead of it. */
+@Composable
+private fun ColumnScope.PanelList(
+    load: PanelLoad, hasRows: Boolean, showSpinner: Boolean, onRetry: () -> Unit, list: @Composable () -> Unit
+) {
+    if (showSpinner) {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp).align(Alignment.CenterHorizontally), color = DreamPink, strokeWidth = 2.dp)
+    } else {
+        val failed = load.failed.value
+        if (failed) PanelFailure(if (hasRows) "刷新失败，列表可能不是最新" else "加载失败", load.loading.value, onRetry)
+        // Without rows, a failed load says nothing about the list, so its empty text stays away.
+        if (hasRows || !failed) list()
+    }
+}
+
+/** One line about a failed load. Its retry gives way to a note while another load is running. */
+@Composable
+private fun PanelFailure(text: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(LightSurface)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = LightTextMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (loading) {
+            Text("加载中…", color = LightTextMuted, fontSize = 12.sp)
+        } else {
+            Text("重试", color = DreamPink, fontSize = 12.sp,
+                modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+    }
+}
+
 /** The room's list: a tap switches the room to that song; its requester or a manager removes it. */
 @Composable
 internal fun RoomSongListPanel(
     roomId: String, myCid: String, canManage: Boolean,
     showSongList: MutableState<Boolean>, toast: MutableState<String>, scope: CoroutineScope
 ) {
-    // The list starts empty, so the empty-list text shows until the first load finishes.
+    // load tells a list that has not arrived, or failed to, from one that is really empty.
+    val load = remember { PanelLoad() }
     val songs = remember { mutableStateOf<List<TogetherApi.RoomSong>>(emptyList()) }
     // Each change of this counter restarts the loading effect below and so reloads the list.
     val refreshTrigger = remember { mutableStateOf(0) }
@@ -110,45 +171,52 @@
     // A new counter value cancels any running load and starts a new one. The new load first joins
     // every removal job recorded so far; joining a finished job returns at once.
     LaunchedEffect(refreshTrigger.value) {
-        removals.forEach { it.join() }
-        try {
-            // A failed load keeps the previous list and only shows a toast.
+        load.runLoad(toast, "加载歌单失败") {
+            // The joins go over a copy, because a removal tapped meanwhile is added to removals.
+            removals.toList().forEach { it.join() }
+            // A failed load keeps the previous list, which is then marked as possibly outdated.
             songs.value = TogetherApi.parseRoomPlaylist(TogetherApi.getRoomPlaylist(roomId))
-        } catch (_: Exception) { toast.value = "加载歌单失败" }
+        }
     }
     // Each removal runs in the screen's scope. Its Job is added to removals so the next reload
     // waits for it.
     val onRemoveSong: (Long) -> Unit = { id -> removals += scope.launch { removeSong(roomId, myCid, id, toast) } }
     // Closing only clears showSongList; the screen then stops composing this panel.
     RoomPanel("歌单", { showSongList.value = false }) {
-        if (songs.value.isEmpty()) Text("还没有人点歌", color = DreamTextLight, fontSize = 13.sp)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Rows are keyed by song id. A tap on a row launches switchSong with that id and the
-            // panel's visibility flag.
-            items(songs.value, key = { it.id }) { song ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(DreamCard)
-                        .clickable { scope.launch { switchSong(roomId, myCid, song.id, showSongList, toast) } }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(song.songName, color = DreamText, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text("${song.singer} · ${song.addedByNickname} 点歌", color = DreamTextLight, fontSize = 10.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    // A playStatus of "playing" marks the room's current song.
-                    if (song.playStatus == "playing") Text("播放中", color = DreamPink, fontSize = 11.sp)
-                    // Removal is offered on every row to managers. Other users see it only on rows
-                    // whose addedByCiyuanxiId equals their own id.
-                    if (canManage || song.addedByCiyuanxiId == myCid) {
-                        // The action is remembered per song value, so a reloaded row with changed
-                        // data gets a new one. It is a () -> Unit, so it serves directly as the
-                        // click handler.
-                        val remove = remember(song) { RemoveSongAction(onRemoveSong, song, refreshTrigger) }
-                        Text("移除", color = DreamTextLight, fontSize = 11.sp,
-                            modifier = Modifier.clickable(onClick = remove).padding(horizontal = 8.dp, vertical = 4.dp))
+        // A reload keeps the songs on screen, so the spinner shows only while there are none.
+        PanelList(
+            load, hasRows = songs.value.isNotEmpty(), showSpinner = load.loading.value && songs.value.isEmpty(),
+            onRetry = { refreshTrigger.value++ }
+        ) {
+            if (songs.value.isEmpty()) Text("还没有人点歌", color = DreamTextLight, fontSize = 13.sp)
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Rows are keyed by song id. A tap on a row launches switchSong with that id and
+                // the panel's visibility flag.
+                items(songs.value, key = { it.id }) { song ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(DreamCard)
+                            .clickable { scope.launch { switchSong(roomId, myCid, song.id, showSongList, toast) } }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(song.songName, color = DreamText, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text("${song.singer} · ${song.addedByNickname} 点歌", color = DreamTextLight, fontSize = 10.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                        // A playStatus of "playing" marks the room's current song.
+                        if (song.playStatus == "playing") Text("播放中", color = DreamPink, fontSize = 11.sp)
+                        // Removal is offered on every row to managers. Other users see it only on
+                        // rows whose addedByCiyuanxiId equals their own id.
+                        if (canManage || song.addedByCiyuanxiId == myCid) {
+                            // The action is remembered per song value, so a reloaded row with
+                            // changed data gets a new one. It is a () -> Unit, so it serves
+                            // directly as the click handler.
+                            val remove = remember(song) { RemoveSongAction(onRemoveSong, song, refreshTrigger) }
+                            Text("移除", color = DreamTextLight, fontSize = 11.sp,
+                                modifier = Modifier.clickable(onClick = remove).padding(horizontal = 8.dp, vertical = 4.dp))
+                        }
                     }
                 }
             }
@@ -253,32 +321,37 @@
     roomId: String, myCid: String, toast: MutableState<String>, scope: CoroutineScope, onDismiss: () -> Unit
 ) {
     val users = remember { mutableStateOf<List<TogetherApi.RoomUser>>(emptyList()) }
-    // loading starts true, so the spinner shows before the first load.
-    val loading = remember { mutableStateOf(true) }
-    // Keyed on roomId, the load runs once per room. A failure shows a toast, and finally still
-    // ends loading.
-    LaunchedEffect(roomId) {
-        try {
+    // load starts out as loading, so the spinner shows before the first load.
+    val load = remember { PanelLoad() }
+    // Each retry after a failed load raises this counter.
+    val attempt = remember { mutableStateOf(0) }
+    // The load runs once per room and once more for each retry. A failure shows a toast and leaves
+    // the failure line in the panel.
+    LaunchedEffect(roomId, attempt.value) {
+        load.runLoad(toast, "加载失败") {
             users.value = TogetherApi.parseRoomUsers(TogetherApi.getRoomUsers(roomId))
-        } catch (_: Exception) { toast.value = "加载失败" }
-        finally { loading.value = false }
+        }
     }
     // Users whose role is neither admin nor member, such as an owner, appear in neither section.
     val admins = users.value.filter { it.role == "admin" }
     val members = users.value.filter { it.role == "member" }
     RoomPanel("成员", onDismiss) {
-        if (loading.value) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp).align(Alignment.CenterHorizontally), color = DreamPink, strokeWidth = 2.dp)
-        } else {
+        PanelList(
+            load, hasRows = users.value.isNotEmpty(), showSpinner = load.loading.value,
+            onRetry = { attempt.value++ }
+        ) {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both row builders get the shared loading and users states. Whoever sets loading
                 // swaps the whole list for the spinner until it is cleared.
-                val adminRow = RemoveUserItem(admins, scope, roomId, myCid, toast, loading, users)
-                val memberRow = AddAdminItem(members, admins, scope, roomId, myCid, toast, loading, users)
+                val adminRow = RemoveUserItem(admins, scope, roomId, myCid, toast, load.loading, users)
+                val memberRow = AddAdminItem(members, admins, scope, roomId, myCid, toast, load.loading, users)
+                // A section without rows says so, so that it can't be taken for a failed load.
                 item { SectionTitle("管理员") }
+                if (admins.isEmpty()) item { Text("暂无管理员", color = DreamTextLight, fontSize = 13.sp) }
                 // The builder is called with the item scope and the index into admins.
                 items(admins.size, key = { admins[it].ciyuanxiId }) { adminRow(this, it) }
                 item { SectionTitle("成员") }
+                if (members.isEmpty()) item { Text("暂无成员", color = DreamTextLight, fontSize = 13.sp) }
                 items(members.size, key = { members[it].ciyuanxiId }) { memberRow(this, it) }
             }
         }
